On the deposit screen, a paid user who taps the "apply for drawback" button sends the refund request at once. There is no chance to back out, and one stray tap starts a refund that moves the screen into the pending state. The refund should first ask the user to confirm, showing the amount involved. Nothing should be sent if they cancel.

Today `commit()` has two paths. If the cached user's `getShared_certify_pay_state()` is 0, it opens the payment chooser. Otherwise, when `mData.getState()` is -1 or 2, it calls `mPresenter.applyRefund()` directly. The payment path already puts a window between the tap and the request, because the user has to pick WeChat or Alipay. The refund path has nothing like that, even though it is the one with lasting effect. `onApplyRefundSuccess` switches to layout 0 and disables the button, so a mistaken tap cannot be undone from this screen.

The file already has a confirm/cancel popup pattern in `showZhimaWindow`. It builds a `NormalPopupWindow`, chains the title, description and button texts, and dismisses the window in each listener before acting. I will follow that pattern with a refund confirmation window that calls `applyRefund()` only from its confirm listener. The existing callbacks stay in charge of everything that happens after the request, so `onApplyRefundSuccess` and `changeView` need no change. I could put the confirmation inside `onClick` or reuse `NormalPopupSingleWindow`, but the single-button window has no cancel. Keeping the state check in `commit()` means the dialog appears only for exactly the states that can send a refund today, -1 and 2.

The window needs texts. I want to avoid new resource entries for this small step, so the title reuses `R.string.apply_for_drawback`, the label already on the button the user just pressed. The description is built the same way as the title in `changeView`: the deposit label, `mData.getCash()` and the yuan suffix. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every Android build provides. `mData` cannot be null at this point, because `onClick` returns early while it is unset. The amount is read when the window is built, and that is the value the user confirms. I leave out a prompt image because there is no refund-specific image to reuse. I expect the popup treats the image as optional, but that still has to be checked.

Take a paid user whose deposit state is 2 and whose cash is 99. At present one tap calls `applyRefund()` immediately. With the change, the same tap shows a window titled with the drawback label, with the deposit label, "99" and the yuan suffix as its text. The refund request goes out only after OK. Cancel dismisses the window and nothing is sent, so the screen stays on layout -1 with the button enabled. For a paid user in state 0, `commit()` does nothing both before and after the change, and an unpaid user still gets the payment chooser.

The comment above the branch in `commit()` says a refund is requested for -1 or 2, which will no longer be accurate, so it has to say that a confirmation comes first. A test driving this screen should pin down three things for a paid user in state -1 or 2. A tap shows the confirmation window and does not call the presenter's refund. Confirming makes exactly one refund call. Cancelling makes none.

@@ -145,13 +145,14 @@
     private void commit() {
 
         // Pay state 0 means no deposit has been paid, so the payment chooser opens. Otherwise a
-        // refund is requested only for deposit state -1 or 2, and any other state, such as 0 while
-        // a refund is pending, leaves the click without effect.
+        // refund confirmation is shown only for deposit state -1 or 2, and the refund is requested
+        // once the user confirms; any other state, such as 0 while a refund is pending, leaves the
+        // click without effect.
         if(mUser.getShared_certify_pay_state() == 0){
             showSelectPaymentTypeWindow();
         }else {
             if(mData.getState() == -1 || mData.getState() == 2){
-                mPresenter.applyRefund();
+                showRefundConfirmWindow();
             }
         }
     }
@@ -218,6 +219,32 @@
                     @Override
                     public void onClick(View v) {
                         zhimaAuthWindow.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 申请退押金前的确认弹框
+     */
+    private void showRefundConfirmWindow() {
+        NormalPopupWindow refundConfirmWindow = new NormalPopupWindow(this);
+        // The description repeats the amount the same way the title in changeView shows it.
+        refundConfirmWindow.setPromptTitle(getString(R.string.apply_for_drawback))
+                .setPromptDesc(getString(R.string.deposit) + mData.getCash() + getString(R.string.yuan))
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refundConfirmWindow.dismiss();
+                        // The answer comes back through onApplyRefundSuccess.
+                        mPresenter.applyRefund();
+                    }
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refundConfirmWindow.dismiss();
                     }
                 }).show();
     }
